The base activity already works out when the app goes to the background and when it comes back, but it uses that knowledge only for its own start time and tea timer. A screen that wants to pause something when the user leaves the app, or refresh stale content after a long absence, gets no signal and would have to repeat the detection. Screens should be able to react to both moments, and on return learn how long the app was away. Screens that do not care must behave as they do today.

The detection itself is already here. At the end of onStop, once the check on isAppExit and isAppForeground has let it through, the activity sets isActive to false, logs the move and records the stop time on TeaTimerManager. In onResume, the block under the negated isActive check sets the flag back, stores a new start time on the App object and resumes the timer. Both moments are known exactly where they matter, but isActive is private and nothing in either block tells the subclass.

The class comment says subclasses should tune behaviour through hook methods such as useEventBus, pageName and onNetworkChanged, not through the lifecycle methods. None of the hooks it names concerns the app leaving or returning. A screen that overrides onStop cannot tell a background move from a plain switch to another screen without repeating the same conditions, and a repeated copy can drift from this one. Two empty overridable methods fit the convention, and SearchVideoActivity already uses onNetworkChanged in just this way.

An EventBus event is the other obvious route, but it suits this case poorly. isActive is an instance field, so the fact being reported belongs to the screen that was stopped, and an event would reach every registered screen, including ones that never left. Making isActive protected would not help much either: by the time subclass code runs after super.onResume(), the flag is already true again. A direct call from inside the existing branches keeps the signal tied to the condition that produces it.

The length of the absence needs a clock. The resume block uses System.currentTimeMillis for the start time, which is right for a timestamp but weak for an interval, because the user or the network can move the wall clock while the app is away. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which is when most long absences happen. I store that reading in a private field when the screen goes to the background and subtract it on return. The existing start time stays on the wall clock, since its consumer probably expects that.

As an example, suppose the screen stops with the app in the background at an elapsed reading of 5,000,000 ms and resumes at 5,090,000. Under the present lines the flag flips, the timer resumes and the subclass hears nothing. Under the new lines it gets one background call and then one foreground call carrying 90,000. If the user only moves to another screen of the app, isAppForeground should be true in onStop, the method returns early, and neither call happens.

Pairing needs some care. onStop can run twice without the resume block between them, for instance when an activity is restarted and stopped again before it resumes. If it stops at 1,000,000 and again at 1,020,000, then resumes at 1,050,000, a naive version would announce the background twice and report 30,000. So I read isActive before clearing it, and only a true value takes the time and notifies. That gives one background call and a foreground call of 50,000. The log line and recordStopTime still run on both stops, as they do now.

I place each call last in its branch, so the timer has already been stopped or resumed when the subclass code runs. The foreground call still happens inside the base onResume, before anything a subclass does after super.onResume(), and the method comment should say so. It should also say that a screen destroyed while the app is away gets no foreground call. A new instance starts with isActive true and has no absence to report. The class comment's list of hooks has to name the new ones too.

Existing screens inherit empty bodies, so their behaviour does not change. It still has to be checked that no subclass already declares a method with either name, because a Kotlin screen would then need an override modifier. A test should pin down one call each way for a full round trip with the elapsed duration, silence on an in-app screen switch and on app exit, and the double stop giving a single background call with the time counted from the first stop.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,7 +57,8 @@
 
 /**
  * Subclasses tune behaviour by overriding the hook methods (useEventBus, isImmersionBarEnabled,
- * pageName, the audio* controller callbacks, onNetworkChanged) rather than the lifecycle methods
+ * pageName, the audio* controller callbacks, onNetworkChanged, onAppEnterBackground,
+ * onAppEnterForeground) rather than the lifecycle methods
  * themselves.
  */
 public class UIBaseActivity extends FragmentActivity implements TeaTimerManager.ResumeCallback, AudioMediaController.ControllerListener {
@@ -83,6 +85,11 @@
      * onStop sets it false, and only when the whole app has left the foreground.
      */
     private boolean isActive = true;      //计算前后台切换
+    /**
+     * SystemClock.elapsedRealtime() at the moment this screen saw the app go to the background;
+     * only meaningful while isActive is false.
+     */
+    private long mBackgroundSince;
     private TextView mTextViewTitle;
     private TextView mTextViewCounts;
     /**
@@ -369,10 +376,12 @@
         // return to the foreground, not on every screen switch.
         if (!isActive) {
             isActive = true;
+            long backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
             Log.d(TAG, "进入前台");
             ((App) AppContext.getApplication()).setStartTime(System.currentTimeMillis());
             TeaTimerManager.getInstance().setCallback(this);
             TeaTimerManager.getInstance().resumeTimer(false);
+            onAppEnterForeground(backgroundMillis);
 
         }
     }
@@ -424,11 +433,35 @@
         if (isAppExit || com.blankj.utilcode.util.AppUtils.isAppForeground()) {
             return;
         }
+        // A second stop without a resume in between is still the same absence, so it neither
+        // restarts the clock nor notifies the subclass again.
+        boolean wasActive = isActive;
         isActive = false;
         Log.d(TAG, "进入后台");
         // The stop time recorded here lets the tea timer resume correctly when onResume later sees
         // isActive false.
         TeaTimerManager.getInstance().recordStopTime();
+        if (wasActive) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+            onAppEnterBackground();
+        }
+    }
+
+    /**
+     * Called at the end of onStop when the whole app has left the foreground, not when the user
+     * only moves to another screen of the app or the app is exiting.
+     */
+    public void onAppEnterBackground() {
+    }
+
+    /**
+     * Called from onResume when this screen comes back after onAppEnterBackground, before any code
+     * a subclass runs after super.onResume(). A screen destroyed in the meantime gets no call.
+     *
+     * @param backgroundMillis time since onAppEnterBackground in milliseconds, including the time
+     *                         the device was asleep
+     */
+    public void onAppEnterForeground(long backgroundMillis) {
     }
 
     /**
